Every time defaults are set for a new report, the total fields list and the selected columns list are parsed again from the same fixed text, although neither can differ between requests. That work should happen once, not on each request.

Each request must still end up with the same values under the same keys, and with lists of its own, so that a change made to one request's list never reaches another. The total fields are also spelled out twice and can drift apart; they should come from one place.

setDefaults fills the request with fixed values. Most of them are string literals, which cost nothing beyond a put. Two are different: "INTERNALV:totalFields" and "selectedColumns" are each built by calling Util.string2Vector on a literal. Nothing from the request goes into either call, so every call takes the same text apart again and arrives at the same list. That is the only repeated computation I can see among these defaults, so it is the sensible target. The saving per call is small, and I don't want to claim more than that.

The direct remedy is to parse each literal once, in a static final field, when the class is initialised. I keep Util.string2Vector as the parser and don't write the elements out by hand. The headings suggest that field numbers travel as strings, but the element type of the vector is decided by that helper, and I would rather not assume it here. Whatever it produces for "1 109" today is what the field holds.

The tempting shortcut is to put the shared vectors straight into mCurrent. I reject that. A Vector is mutable, and today each request receives a fresh one. The report engine, or a user adjusting columns on a new report, probably changes these lists in place somewhere; I would have to check that to rule it out. If it happens, a column added in one request would show up in every later report. So setDefaults puts a copy into the request, made by a small private method, copyFields. Copying a short vector moves a few references and skips the scanning and splitting of text, so the gain survives and the isolation stays.

Take the total fields. At present a call puts the string "1 109" under "totalFields" and a newly parsed vector, presumably holding 1 and 109, under "INTERNALV:totalFields". Afterwards the string is the same, and the vector is a new object with the same elements in the same order, copied from the one parsed at class initialisation. If one request then appends 105 to its vector, the next request still gets just the two entries, as it does now. For "selectedColumns" the text "1 2 5 9 154 105 109" likewise gives seven entries in that order, once parsed and from then on copied.

The elements themselves become shared between copies, because the copy is shallow. That is harmless if they are strings or other immutable values, which is very probably the case for a helper that splits a string. Concurrent requests are safe too: the fields are final, are assigned during class initialisation and are only read afterwards. The Vector copy constructor briefly takes the source's lock while reading it, and for lists this short I don't expect that to matter.

Since the total fields need a named field anyway, the plain string becomes a constant that feeds both the "totalFields" entry and the parsed form. The present comment warns that the two must be changed together. With one source that warning no longer holds, so the comment has to say where the value comes from. The heading comment also points to the column list "below"; that list moves up to the top of the class, so the comment should name SELECTED_COLUMNS.

One timing difference is worth knowing. Util.string2Vector now runs when the report class is initialised and not inside setDefaults. It appears to be a plain text helper that depends on no request state, so this should be unobservable, but a quick look at it is worthwhile. I declare the fields as Vector<?> so that they accept the result whether the helper returns a raw or a parameterised Vector.

A test should call setDefaults on two separate requests and compare the values under "totalFields", "INTERNALV:totalFields" and "selectedColumns" with what parsing the literals gives. It should then alter both vectors in the first request and confirm that the second request, and a third one prepared afterwards, are unaffected. That last check is the important one, because it fails as soon as someone drops the copy and hands out the shared lists.

@@ -6,11 +6,38 @@
 import com.other.Request;
 import com.other.Util;
 
+import java.util.Vector;
+
 /**
  * Set up default parameters for WbsidReport.
  * The defaults are handed on to the general report engine.
  */
 public class WbsidReport implements ReportAction {
+    /**
+     * The fields to show a total for. The request carries this list both as this plain string and
+     * in parsed form.
+     */
+    private static final String TOTAL_FIELDS = "1 109";
+
+    /**
+     * The parsed form of TOTAL_FIELDS. The parsed lists are built once and shared by all requests,
+     * so never put them in a request directly; use copyFields.
+     */
+    private static final Vector<?> TOTAL_FIELDS_VECTOR = Util.string2Vector(TOTAL_FIELDS);
+
+    /**
+     * The columns to show in the report, in order. Shared like TOTAL_FIELDS_VECTOR.
+     */
+    private static final Vector<?> SELECTED_COLUMNS = Util.string2Vector("1 2 5 9 154 105 109");
+
+    /**
+     * Copy a shared field list, so that a request can change its own list without affecting the
+     * defaults of later reports.
+     */
+    private static Vector<Object> copyFields(Vector<?> fields) {
+        return new Vector<Object>(fields);
+    }
+
     /**
      * Left empty; this report only supplies defaults and relies on the general engine for the
      * rest.
@@ -31,19 +58,19 @@
      */
     public void setDefaults(Request req) {
         // Heading and column values are field numbers passed as strings; the report engine reads
-        // them from the request, so the same numbers appear in the column list below.
+        // them from the request, so the same numbers appear in SELECTED_COLUMNS.
         req.mCurrent.put("heading1", "9");
         req.mCurrent.put("heading2", "154");
         req.mCurrent.put("totalsOnBottom", "on"); // put the totals on the bottom
 
         // show the total for each of these fields
-        req.mCurrent.put("totalFields", "1 109");
-        // The plain string and the vector form carry the same list "1 109"; both keys are set, so
-        // change them together or the two will disagree.
-        req.mCurrent.put("INTERNALV:totalFields", Util.string2Vector("1 109"));
+        req.mCurrent.put("totalFields", TOTAL_FIELDS);
+        // The plain string and the vector form carry the same list; both keys are set, and both
+        // values come from TOTAL_FIELDS.
+        req.mCurrent.put("INTERNALV:totalFields", copyFields(TOTAL_FIELDS_VECTOR));
 
         // the columns to show in the report
-        req.mCurrent.put("selectedColumns", Util.string2Vector("1 2 5 9 154 105 109"));
+        req.mCurrent.put("selectedColumns", copyFields(SELECTED_COLUMNS));
 
         req.mCurrent.put("chart1Type", "bar");
         req.mCurrent.put("chart1ReverseAxes", "on");
